The order model accepts a department title, an action title and three type titles (account, order, product), but offers no way to read any of them back. The list screen fills these values from each order row, and they then sit unused, so a row cannot show what kind of order it is or which department it came from. Make all five titles readable like the other values. Also provide a single ready-to-show line built from the four type titles that skips any missing or blank title, so a row never shows stray separators or the word "null".

The class is a plain holder of display strings. Most fields have both a getter and a setter, and the adapter reads eight of them straight into text views. Five fields are different: from_department_title, action_title, account_type_title, order_type_title and product_type_title each have a setter and nothing else. The list activity goes to the trouble of pulling from_department_title, action_title, account_type_title and order_type_title out of each row map and setting them. After that, nothing can get them out again. Product_type_title is probably set somewhere else, or it is meant to be. As things stand, the values are written and then lost to every reader.

The cause is simply that the getters were never written. Nothing in the class suggests the fields are meant to stay private. They follow the same pattern as their neighbours, and the header comment describes the class as holding values "ready to show in a list row". A value nobody can read is not ready to show.

The first half of the fix is therefore five getters, one per field. They match the existing ones exactly: the snake_case suffix kept as in the setter name, a bare return of the field, and no conversion. I put each getter directly above its setter, the way the other pairs are laid out, so getFrom_department_title sits before setFrom_department_title and so on. They behave like every other getter here. Before any setter runs they return the empty-string default. After a setter runs they return exactly what was passed, null included. I do not make these getters null-safe. Doing so would make five accessors behave differently from the nine others, and the header comment promises that setters store their argument as given.

The second half deals with how a row would actually use the type titles. A row that wanted to show "action / account type / order type / product type" would have to join four strings itself. Each of them may be empty, because the activity substitutes "" for a missing key. Each may also be null, because a setter accepts null. A naive concatenation gives results like " /  / Sale / " or "null / Cash". This joining belongs in the model, next to the fields, rather than in each adapter or activity that wants it. So I add one method that returns the four type titles joined into a single line.

The join rules are these. The titles go in a fixed order: action, account type, order type, product type. That is the order the fields are declared in, and the order the activity sets them. Each title is trimmed. A title that is null, or empty after trimming, is skipped entirely. The separator goes only between two titles that both have text, so the line never starts, ends or doubles up on a separator. When no title has text, the result is "", which fits the class's rule that unset values show as blank rather than null.

I keep from_department_title out of that line on purpose. It says where the order came from, not what kind of order it is. A row that shows it would most likely put it next to the user name rather than among the type labels. It gets its own getter and nothing more.

For the separator I use a private constant, " / ", declared with a short comment next to the title fields so the connection is obvious. A private static helper appends one title to a StringBuilder. It does the null check, the trim, the empty check and the separator placement. Calling it four times keeps the public method readable. I considered String.join over a filtered list. But that needs either streams or a temporary list plus a loop, and the helper with a StringBuilder stays within the plain style of the rest of the class. The helper is static because it touches no instance state, and private because it is not part of what callers should use.

A few examples make the behaviour concrete. Suppose action_title is "Sale", account_type_title is "Cash", order_type_title is "" and product_type_title is left at its default. Today there is no way to read any of these; calling a getter for them does not even compile. Under the new code, getAction_title returns "Sale", getOrder_type_title returns "", and the joined line is "Sale / Cash". Now suppose a caller passes null to setAccount_type_title, sets " Retail " as the order type, and leaves the others at "". The account type getter returns null, as the other getters would for a null they were given. The joined line is "Retail", trimmed and with no separator, because only one title has text. If all four titles are "" or null, the joined line is "".

Edge cases beyond those examples are few. A title containing the separator text itself, such as "A / B", goes through unchanged. The method does not escape or split anything, which is consistent with the class never interpreting its strings. Whitespace inside a title is kept; only leading and trailing whitespace is trimmed, and only for the joined line. The getters still return the untrimmed value. That matters: a caller who wants the raw value should get exactly what was stored, just as actual_amount is returned exactly as received. The method reads the fields at call time, so setting a title after calling it and then calling it again gives the updated line.

Callers need no change. Every existing setter keeps its signature and behaviour, and every existing getter returns what it returns today. The adapter's eight reads are untouched. The activity's setter calls compile and store the same values. The new members are additions only, so nothing that relies on the current names breaks. The adapter still shows the same eight fields. Wiring the new line or the department into a row layout is a separate step that needs new view ids, and it does not belong in the model.

The header comment needs one more sentence. It already says getters return "" until their setter runs and that setters keep nulls. I add that the department, action and type titles can now be read back, and that the four type titles are also available as one joined line that skips blank or null titles. The existing sentences stay accurate: the adapter still reads eight values, and no number parsing happens anywhere.

A test should pin down several things. Each of the five new getters returns "" on a fresh object and returns exactly what its setter received, including null and a string with surrounding spaces. The joined line should be "" on a fresh object and "" when every title is null or whitespace. With the examples above it should give "Sale / Cash" and "Retail". With all four titles set it should keep the declared order: "Sale / Cash / Retail / Goods". With only the first and last titles set it should give "Sale / Goods", proving that a gap does not leave a doubled separator. A last check should show that the getters do not trim even though the joined line does.

@@ -2,7 +2,9 @@
  * Holds one order's values as strings, ready to show in a list row; OrderListAdapter reads eight
  * of them into a row's text views. Every field starts as an empty string, so a getter returns ""
  * until its setter runs, and each setter stores its argument as given, null included. Amounts and
- * counts stay text, so no parsing or number formatting happens here or in the adapter.
+ * counts stay text, so no parsing or number formatting happens here or in the adapter. The
+ * department, action and type titles can be read back like the other values, and the four type
+ * titles are also available as one joined line in which null or blank titles are skipped.
  */
 package com.milevia.rfid.model;
 
@@ -24,6 +26,10 @@
     private String b_customer_name = "";
     private String from_department_title = "";
     private String user_name = "";
+    /**
+     * Placed between the type titles when they are joined into one line for a list row.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
     private String action_title = "";
     private String account_type_title = "";
     private String order_type_title = "";
@@ -86,6 +92,10 @@
         this.b_customer_name = b_customer_name;
     }
 
+    public String getFrom_department_title() {
+        return from_department_title;
+    }
+
     public void setFrom_department_title(String from_department_title) {
         this.from_department_title = from_department_title;
     }
@@ -98,20 +108,65 @@
         this.user_name = user_name;
     }
 
+    public String getAction_title() {
+        return action_title;
+    }
+
     public void setAction_title(String action_title) {
         this.action_title = action_title;
+    }
+
+    public String getAccount_type_title() {
+        return account_type_title;
     }
 
     public void setAccount_type_title(String account_type_title) {
         this.account_type_title = account_type_title;
     }
 
+    public String getOrder_type_title() {
+        return order_type_title;
+    }
+
     public void setOrder_type_title(String order_type_title) {
         this.order_type_title = order_type_title;
     }
 
+    public String getProduct_type_title() {
+        return product_type_title;
+    }
+
     public void setProduct_type_title(String product_type_title) {
         this.product_type_title = product_type_title;
+    }
+
+    /**
+     * Joins the action, account type, order type and product type titles into one line for a list
+     * row, in that order, separated by " / ". A title that is null, empty or only whitespace is
+     * left out and the others are trimmed, so "Sale", "Cash", "" and null give "Sale / Cash".
+     * Returns "" when no title has text.
+     */
+    public String getTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTitle(summary, action_title);
+        appendTitle(summary, account_type_title);
+        appendTitle(summary, order_type_title);
+        appendTitle(summary, product_type_title);
+        return summary.toString();
+    }
+
+    private static void appendTitle(StringBuilder summary, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TITLE_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     // 盘点单状态："正常" 或 "已完成"
